The topic card prints each row's viewer count as a raw number, such as 350000人在看, which is hard to read at a glance in a narrow row. Counts of ten thousand or more should read in 万, with at most one decimal, on both hot-word and aggregation rows. Smaller counts should stay as they are.

Both kinds of row build their score text the same way: a score is multiplied by one million, rounded, and joined to "人在看". The hot-word row uses its own score, and the aggregation row uses 0.92 of the last hot word's score. Nothing shortens the result, so any score from 0.01 upwards gives five or more digits. Chinese readers normally expect such figures in 万, and the trailing digits carry little meaning here, since the number is only a scaled score.

I want one private helper that takes the score and returns the whole text, because the two rows must not drift apart in format. It keeps the existing scaling and rounding, so the aggregation row only has to pass value * 0.92. Counts below 10000 keep their plain form, which also leaves "0人在看" alone for an aggregation with no hot word before it. I prefer whole-number arithmetic to String.format: the decimal separator then doesn't depend on the device locale, and a whole 万 figure needs no ".0" stripped afterwards.

With a score of 0.35 the row reads "350000人在看" today and will read "35万人在看". A score of 0.123456 gives "123456人在看" now and "12.3万人在看" afterwards. An aggregation following a score of 0.5 goes from "460000人在看" to "46万人在看". The decimal is cut off, not rounded up, so the card never claims more viewers than the count it comes from. The cost is that two close scores, say 0.3512 and 0.3518, both read "35.1万人在看"; the rank icon still tells the rows apart.

The comments beside both score lines quote the old figures, so they need to follow the new text. A test should pin the boundary: a count of 9999 stays "9999人在看", 10000 becomes "1万人在看", and 10999 still reads "1万人在看" because its first decimal is zero. It should also check a count with a non-zero decimal, and one aggregation row, to confirm that the 0.92 factor is applied before the shortening.

@@ -108,6 +108,20 @@
             R.drawable.smart_info_focus_3,
     };
 
+    /**
+     * Scales a score by one million and words it as a viewer count. Counts from 10000 up are given
+     * in 万 with at most one decimal, cut off rather than rounded up.
+     */
+    private static String formatViewerCount(double score) {
+        long count = Math.round(score * 1000000);
+        if (count < 10000) {
+            return count + "人在看";
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万人在看";
+    }
+
     private void fillViews(final NewsItemTopic newsItemTopic) {
         DebugLogUtil.d(TAG, "fillViews " + newsItemTopic);
 
@@ -135,8 +149,8 @@
                 // Saved for any aggregation row that follows. If there are no hot words, value
                 // stays 0 and the aggregation shows "0人在看".
                 value = bdHotWord.getScore();
-                // The score is shown times one million. A score of 0.35 reads "350000人在看".
-                hotView.tvScore.setText(Math.round(value * 1000000) + "人在看");
+                // The score is shown times one million. A score of 0.35 reads "35万人在看".
+                hotView.tvScore.setText(formatViewerCount(value));
                 hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 hotView.ivThumb.setVisibility(View.VISIBLE);
                 hotView.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_hot);
@@ -174,9 +188,9 @@
                 aggregation.handleImpression(hotView);
 
                 hotView.tvTitle.setText(bdAggregation.getLongTitle());
-                // Example: if the last hot word scored 0.5, this shows round(0.5 × 0.92 × 1000000)
-                // = 460000.
-                hotView.tvScore.setText(Math.round(value*0.92*1000000) + "人在看");
+                // Example: if the last hot word scored 0.5, the count is 0.5 × 0.92 × 1000000
+                // = 460000, which reads "46万人在看".
+                hotView.tvScore.setText(formatViewerCount(value * 0.92));
                 hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 hotView.ivThumb.setVisibility(View.GONE);
                 hotView.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_topic);
